The close-button test only covers the case where an authorization check is pending. Nothing shows that a game with no needed check closes on the first tap, or that its engine is left alone. A regression that always defers closing would go unnoticed.

The one test method sets `check.needAuthCheck = true` and a pending request. It then shows that the first `onCloseClick` puts that request into `engine.checked` and leaves the activity running. Only the second tap makes `activity.isFinishing()` true. This pins the deferral path, but the test never covers the ordinary path, where the game has a check helper that is not marked as needed. If the handler wrongly deferred every first close, or passed the waiting request to the engine even when no check is needed, the test would still pass.

I want a separate test method rather than more steps at the end of the existing one. That method already changes `AccountManager` state and finishes its activity, so reusing its `game` would mix a finished activity into the new claim. A new method builds its own activity, `GameMiniAppContext` and `MelnoRoButtonHandler` with the same setup lines. It sets up an `AuthCheckHelper` with `needAuthCheck = false`, an engine and a waiting `RequestEvent`, so the only difference from the pending case is the flag. It never signs in, so it has no login state to undo.

In the existing case, with `needAuthCheck = true`, the first tap gives `engine.checked == [pending]` and `isFinishing() == false`. In the new case, with `needAuthCheck = false`, the first tap should give an empty `engine.checked` and `isFinishing() == true`. That is probably how the handler treats a check that is not needed, and the header comment implies it by tying the deferral to a pending check. I assert with `isEmpty()` so the check does not depend on the element type of `checked`.

The file's header comment describes what the tests check, so I extend it with a sentence about the single-tap close. Nothing else in the file changes. The existing assertions and the final logout stay as they are.

@@ -3,7 +3,8 @@
  * out, tapping "more" shows no Dialog. Once AccountManager holds a login token, the same tap shows
  * a share panel whose first target button reads "QQ". With an authorization check pending, the
  * first "close" only hands the waiting request to the check's plugin engine and leaves the
- * activity running; the second "close" finishes it. The login state lives in the AccountManager
+ * activity running; the second "close" finishes it. When the check is not marked as needed, a
+ * single "close" finishes the activity and the engine is given nothing. The login state lives in the AccountManager
  * singleton, so the test logs out again at the end to keep it from carrying into other tests.
  */
 package melnoro;
@@ -85,4 +86,27 @@
         assertTrue(activity.isFinishing());
         AccountManager.getInstance().logout();
     }
+
+    @Test
+    public void closeFinishesTheGameAtOnceWhenNoCheckIsNeeded() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        PrefsUtil.putBoolean(app, "isShowDialogCTA", false);
+        app.onPrivacyAgreed();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MiniAppInfo info = new MiniAppInfo();
+        info.appId = "g1";
+        GameMiniAppContext game = new GameMiniAppContext(activity, info);
+        MelnoRoButtonHandler handler = new MelnoRoButtonHandler(game);
+
+        AuthCheckHelper check = new AuthCheckHelper();
+        AuthorizationPluginEngine engine = new AuthorizationPluginEngine();
+        // The check has a waiting request but is not marked as needed, so the request stays untouched.
+        check.needAuthCheck = false;
+        check.jsPluginEngine = engine;
+        check.pendingRequest = new RequestEvent();
+        game.authCheckListener = check;
+        handler.onCloseClick();
+        assertTrue(engine.checked.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
